When the proxy chooser looks for a new active proxy, one failed ping is enough to drop a candidate. A brief network hiccup can therefore rule out a healthy dispatcher and push the choice to a lower-ranked one. Code that builds a chooser should be able to say how many times a candidate is pinged before it counts as unreachable. Choosers built as today must keep their single ping, and a count below one should be rejected.

The decision about whether a candidate is reachable sits entirely in canConnect. It asks the factory for one ProxyPinger, calls proxyIsAvailable() once and returns that answer unchanged. The comment on scanForProxy() says what follows from a false: candidates are tried in order, the first reachable one is chosen, and unreachable ones are removed. So a single unlucky ping costs a candidate its place, and nothing in the constructors lets a caller ask for more patience.

The natural place for the option is a further constructor taking the number of attempts, because the class already builds its variants by chaining constructors and passing defaults along. The three-argument constructor then delegates with 1, so the two-argument one, which goes through it, gets the same value. The monitor builds its chooser from the configuration and the existing tests pass a factory as third argument; both keep compiling and keep one ping per candidate. I prefer this to reading a new configuration setting, since that would introduce a key that deployments have to know about. I also prefer it to wrapping the factory in a retrying one, because the question of when a candidate counts as unreachable belongs to the chooser.

Inside canConnect I ask the factory for a new pinger on each attempt instead of calling proxyIsAvailable() repeatedly on one object. Whether a pinger may be reused is something I would have to check, while one pinger per call is how it is used already. The first positive answer returns at once, so a healthy candidate costs no extra pings. There is no pause between attempts: a wait would hold up the scanning thread and needs its own setting. The price is that a dead candidate takes up to the full number of pings, which probably means several connection timeouts in a row, and that is a good reason to leave the default at 1.

Take a candidate B whose pings answer false and then true. Today canConnect("B") makes one ping and returns false, so B is removed. With three attempts the second ping succeeds, the method returns true and no third pinger is created. With the default of 1 the loop runs once and returns false, exactly as now. If B answers false every time, three attempts create three pingers and the result is still false.

A count of 0 or -1 would make the loop never run and every candidate look unreachable without a single ping, so the constructor throws IllegalArgumentException for anything below 1. The comment on scanForProxy() also needs to say that removal happens only after all attempts fail. Tests should pin down the false-then-true case with two attempts, the number of pingers created for a dead candidate, the single ping through the three-argument constructor, and the rejection of 0.

@@ -21,6 +21,10 @@
 	private boolean updated = false;
 	private String currentActiveProxy;
 	private ProxyPingerFactory proxyPingerFactory;
+	/**
+	 * How often a candidate is pinged before it counts as unreachable, at least 1.
+	 */
+	private final int pingAttempts;
 
 	public ChooseProxy(Configuration configuration) {
 		this(new PossibleDispatchers(configuration), ProxyConfiguration.getActiveJMXProxyURI(configuration));
@@ -31,6 +35,21 @@
 	}
 
 	public ChooseProxy(PossibleDispatchers possibleDispatchers, String currentActiveProxy, ProxyPingerFactory proxyPingerFactory) {
+		this(possibleDispatchers, currentActiveProxy, proxyPingerFactory, 1);
+	}
+
+	/**
+	 * 
+	 * @param pingAttempts how often a candidate is pinged before it counts as unreachable.
+	 * The attempts follow each other without a pause and end with the first successful one.
+	 * @throws IllegalArgumentException if pingAttempts is less than 1.
+	 */
+	public ChooseProxy(PossibleDispatchers possibleDispatchers, String currentActiveProxy, ProxyPingerFactory proxyPingerFactory,
+			int pingAttempts) {
+		if (pingAttempts < 1) {
+			throw new IllegalArgumentException("pingAttempts must be at least 1, but was " + pingAttempts);
+		}
+		this.pingAttempts = pingAttempts;
 		this.possibleDispatchers = possibleDispatchers;
 		this.currentActiveProxy = currentActiveProxy;
 		this.proxyPingerFactory = proxyPingerFactory;
@@ -39,7 +58,7 @@
 	/**
 	 * Keeps the current active proxy if it is still valid. Otherwise the
 	 * candidates are tried in order and the first one that can be reached
-	 * is chosen; unreachable candidates are removed.
+	 * is chosen; candidates that fail all their ping attempts are removed.
 	 * 
 	 */
 	public void scanForProxy() {
@@ -78,8 +97,14 @@
 	}
 
 	private boolean canConnect(String candidate) {
-		ProxyPinger proxyPinger = proxyPingerFactory.createProxyPinger(candidate);
-		return proxyPinger.proxyIsAvailable();
+		// Every attempt gets its own pinger, the first successful one is enough.
+		for (int attempt = 1; attempt <= pingAttempts; attempt++) {
+			ProxyPinger proxyPinger = proxyPingerFactory.createProxyPinger(candidate);
+			if (proxyPinger.proxyIsAvailable()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isUpdated() {
